On the change password screen, the error look of an empty field is written out in full three times, once each for the current, new and confirm password fields. Each copy sets the same red hint colour and the same left error icon, so any restyling has to be repeated in three places, and a missed copy would leave the fields looking different. The error look should be described once and apply to all three fields. This is a pure clean-up: which fields get flagged, how they look and the validation result must stay exactly as they are.

The validation in isValidChangePasswordData starts with isAllValid set to true and then tests the password fields one after another. For each field it trims the text and checks whether the length is below 1. When it is, the code colours the hint with R.color.textRed, puts R.drawable.ic_field_error in the first compound drawable slot with 0 in the other three, and sets isAllValid to false. The colour and icon steps are the same twelve lines for etCurrentPassword, etNewPassword and etConfirmPassword. Only the field name changes.

That repetition is the whole problem. Nothing misbehaves today, because the three copies agree, but nothing keeps them in agreement either. Someone who swaps the icon or picks another red has to find and change three places, and missing one gives a form where one empty field is marked differently from its neighbours. It also buries the part of the function that matters, the length tests and the flag, under view calls that say the same thing each time.

I want one private function in this class that takes a field and gives it the error look, with each empty branch calling it. I am calling it showFieldError. Its body is the existing pair of calls with the field name replaced by a parameter, in the same order: hint colour first, then the icon. After that, each empty branch reads as two statements, one to mark the field and one to record that the form is invalid.

I considered moving the length test and the flag into the shared function too, so that it would check a field and return whether it is filled. That would shorten the code further, but it mixes the rule with the presentation, and it invites someone to chain the three calls with &&, which would stop at the first empty field. Here each test is its own if statement, so every empty field is marked on the same tap. Keeping isAllValid = false in the branches leaves that flow plain to see, and the new function's comment says that the caller still records the invalid form.

I am also leaving the else branches alone. They are the filled state, a separate concern from the error look, and folding both into one function would need a state argument or a colour and icon pair at every call. The error look is the piece with the most repeated detail, since it names both a colour and a drawable, so it gains the most from having a single home. If the filled state is worth the same treatment later, it can get its own function beside this one.

For the parameter type I choose TextView. Both setHintTextColor and setCompoundDrawablesWithIntrinsicBounds are declared there, so it is the narrowest type that covers what the function does. The fields are probably EditText or something derived from it, and either way they are accepted, because the present code already calls these two methods on them. This needs an import of android.widget.TextView, which sits next to the android.view.View import. ContextCompat and R are used in the same way as before, and activity is still the context passed to getColor.

Take a current password of "abc", a new password of three spaces and an empty confirmation. Under the present lines the first trimmed length is 3, so that field goes to its else branch. The other two trim to length 0, so each runs its own copy of the red hint and the error icon, and isAllValid ends up false. Under the new lines the same two fields fail the same test, each is handed to showFieldError, which makes the same two calls with the same values, and the flag is set to false straight afterwards.

With a single "x" in each field, no length is below 1, so none of the empty branches runs and showFieldError is never called. That case passes through exactly the lines it passes through now. The boundary does not move either: the comparison stays at less than 1 on the trimmed text, so one visible character is still enough to count as filled.

Nothing outside the class should notice. The new function is private, and isValidChangePasswordData keeps its name, its lack of parameters and its Boolean result. The profile screen opens this activity through a plain Intent, and a Robolectric test builds it with setup(), and neither depends on how a field is marked.

A test worth having would build the screen, leave all three fields empty, call isValidChangePasswordData, and assert that it returns false, that every field has the red hint colour and that every field has a left drawable and no others. A second case with only the new password blank should find the error look on that field alone, which pins down that the shared function acts on the field it is given. Both should hold before and after the clean-up, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -176,18 +177,7 @@
     fun isValidChangePasswordData(): Boolean {
         var isAllValid = true
         if (binding.etCurrentPassword.text.toString().trim().length < 1) {
-            binding.etCurrentPassword.setHintTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.textRed
-                )
-            )
-            binding.etCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_field_error,
-                0,
-                0,
-                0
-            )
+            showFieldError(binding.etCurrentPassword)
             isAllValid = false
         } else {
             binding.etCurrentPassword.setHintTextColor(
@@ -202,18 +192,7 @@
 
 
         if (binding.etNewPassword.text.toString().trim().length < 1) {
-            binding.etNewPassword.setHintTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.textRed
-                )
-            )
-            binding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_field_error,
-                0,
-                0,
-                0
-            )
+            showFieldError(binding.etNewPassword)
             isAllValid = false
         } else {
             binding.etNewPassword.setHintTextColor(
@@ -228,18 +207,7 @@
 
 
         if (binding.etConfirmPassword.text.toString().trim().length < 1) {
-            binding.etConfirmPassword.setHintTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.textRed
-                )
-            )
-            binding.etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_field_error,
-                0,
-                0,
-                0
-            )
+            showFieldError(binding.etConfirmPassword)
             isAllValid = false
         } else {
             binding.etConfirmPassword.setHintTextColor(
@@ -269,6 +237,25 @@
         return isAllValid
     }
 
+
+    /**
+     * Gives an empty field its error look: a red hint and an error icon on the left. It only
+     * changes how the field is drawn, so the caller still has to record that the form is invalid.
+     */
+    private fun showFieldError(field: TextView) {
+        field.setHintTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.textRed
+            )
+        )
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_field_error,
+            0,
+            0,
+            0
+        )
+    }
 
     private fun showSuccessFailedDialog() {
         // A new dialog instance is created for each response.
